The store QR code screen fills its views inside three levels of nested conditions and repeats the same "not null and not empty" test for the store name, logo URL and store URL. This is hard to read and easy to get wrong when another field is added. The logic should be flatter and use one shared emptiness test, with exactly the same visible behaviour.

Today `initViews` reads the intent extras and nests everything: an `if (bundle != null)`, then an inner `containsKey("store")` check, then `if (store != null)`. Inside that sit three more blocks, each guarding a field with `x != null && !"".equals(x)`. The real work of the method, filling the name, the logo and the URL with its QR code, ends up three levels deep. The same two-part string test is written out three times. Adding a fourth field would mean copying it again, and a slip such as dropping the null half would only show up at runtime.

My plan has two parts. First I replace the nesting with guard clauses. If there is no bundle, or it has no "store" key, the method returns. Otherwise it reads the Serializable and returns if that is null. After those two exits the field handling runs at a single indentation level. Second I pull the emptiness test into a small private static helper at the end of the class, and all three field checks call it. I thought about reusing a string utility from elsewhere in the program, but I can't be sure one exists with exactly this null-and-empty meaning. A private helper keeps the behaviour explicit and local.

Behaviour has to stay identical. In the current code, when the bundle lacks the key, `store` keeps its initial null and nothing is filled. The new early return gives the same outcome, because the field is still never assigned. When the key is present but maps to null, the old code skipped all views and the new code returns before touching them. A blank string made only of spaces is not empty under `"".equals`, so it is still shown as before. The helper compares with `"".equals` on purpose rather than trimming, so that case does not change. The two `DisplayUtil.dipTopx(200.0F, this)` calls stay as they are, because I don't want to rely on the exact type they return. The comment about store staying null has to be reworded, since it now sits above the guard that causes it.

Two examples. A store with name "A", a null logo URL and URL "http" sets the name text, skips the logo, sets the URL text and builds the QR code, both before and after. A store with an empty name "" and a null URL leaves both views at their layout defaults in both versions.

A test should pin down these combinations. It should cover no extras, extras without "store", a null store, and a store with each field null, empty or set, and check which views change and whether `BitmapUtil.createImage` is invoked. The two callers only start this screen through an intent, so nothing they pass is affected.

@@ -66,33 +66,34 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(this);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("store")) {
-				store = (Store) bundle.getSerializable("store");
-			}
-			// store stays null when the bundle lacks the key, and then none of the views are
-			// filled.
-			if (store != null) {
-				String storeName = store.getStore_name();
-				if (storeName != null && !"".equals(storeName)) {
-					tvStoreName.setText(storeName);
-				}
+		// Without a bundle or a "store" extra, store stays null and none of the views are
+		// filled.
+		if (bundle == null || !bundle.containsKey("store")) {
+			return;
+		}
+		store = (Store) bundle.getSerializable("store");
+		if (store == null) {
+			return;
+		}
 
-				String storeLogoUrl = store.getStore_logo_rsurl();
-				if (storeLogoUrl != null && !"".equals(storeLogoUrl)) {
-					bitmapUtils.display(ivStoreLogo, storeLogoUrl);
-				}
-				String storeUrl = store.getStore_url();
-				if (storeUrl != null && !"".equals(storeUrl)) {
-					// The QR code encodes the same URL that is shown as text. It is drawn as a
-					// 200dp square, converted to pixels for this screen's density.
-					tvStoreUrl.setText(storeUrl);
-					// 设置二维码图片
-					BitmapUtil.createImage(storeUrl,
-							DisplayUtil.dipTopx(200.0F, this),
-							DisplayUtil.dipTopx(200.0F, this), ivStoreQRcode);
-				}
-			}
+		String storeName = store.getStore_name();
+		if (hasText(storeName)) {
+			tvStoreName.setText(storeName);
+		}
+
+		String storeLogoUrl = store.getStore_logo_rsurl();
+		if (hasText(storeLogoUrl)) {
+			bitmapUtils.display(ivStoreLogo, storeLogoUrl);
+		}
+		String storeUrl = store.getStore_url();
+		if (hasText(storeUrl)) {
+			// The QR code encodes the same URL that is shown as text. It is drawn as a
+			// 200dp square, converted to pixels for this screen's density.
+			tvStoreUrl.setText(storeUrl);
+			// 设置二维码图片
+			BitmapUtil.createImage(storeUrl,
+					DisplayUtil.dipTopx(200.0F, this),
+					DisplayUtil.dipTopx(200.0F, this), ivStoreQRcode);
 		}
 	}
 
@@ -106,4 +107,9 @@
 		}
 
 	}
+
+	// A field counts as set when it is neither null nor the empty string.
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 }
